The old-system sign-in tests only exercise two paths: a first attempt that succeeds straight into phone binding, and a series of refusals. Two things a user can plausibly do are never checked. One is retrying with the account's own office after being refused for picking the wrong one. The other is leaving the bind-phone prompt without binding, which should still leave them signed in with no overlay on screen.

The office-picking step also does not wait for the picker to close. When a test picks an office a second time, it may find the previous picker instead of a new one.

Today the success test does everything inline. It picks the office by name and presses login. It then waits until the bind-phone dialog is shown, asserts that the session is logged in and the sign-in dialog is gone, and only then fetches the bind dialog and continues into the code exchange. None of that first half can be reused. Any new test that needs to reach the bind prompt would have to copy those five or six lines, including the comment about sign-in completing before binding.

The pickOffice helper has a weakness of its own. It ends with shadowOf(list).performItemClick(0) and returns straight away. The next call to pickOffice opens the office button again and waits for shown(main, LawOfficePickerDialog.class) to be non-null. If the first picker fragment has not been removed yet, that wait is satisfied by the old picker. The search text then goes into a dialog that is on its way out. The refused test already calls pickOffice twice, and any retry test will too. The picker very likely dismisses itself asynchronously through its fragment, so I can't count on it being gone by the time the helper returns.

I want two new cases. The first is a refused attempt followed by a successful one with the same account and password. Only the office changes from 明理律师事务所 to 正源律师事务所. That covers the realistic mistake of choosing the wrong office and correcting it. It also checks that the login dialog keeps working after a refusal, and that no stale office choice lingers. The refused test already shows the login dialog stays usable after a refusal, but it never ends in success.

The second case is leaving the bind-phone dialog without binding. The existing comment says sign-in completes before binding and the session is already logged in while the bind dialog is open. If that holds, cancelling the bind prompt must not undo the sign-in. It also must not leave the loading overlay behind. The success test already cares about LXProgressHUD.HudFragment being gone after a bind, so the same check applies when the user walks away.

To reach the bind prompt from several tests, I move the first half of the success test into a private helper that returns the bind dialog. The helper keeps both assertions, isLoggedIn and the absent AuthDialog, so the success test loses no check. Every path into binding now verifies the same preconditions. I considered giving the helper an office parameter. The only office that ever gets past sign-in here is 正源律师事务所, though, and a parameter would invite calls that can never reach the bind dialog. So the office stays fixed inside the helper.

For the picker race, the fix belongs in pickOffice itself, not in each test. After the item click, the helper awaits shown(main, LawOfficePickerDialog.class) being null, the mirror of the wait it already does on opening. Once the helper returns, the next call must find a freshly opened picker. I'll mend the comment at the top of the file so it says the helper waits for the picker to close.

An example under the present lines is the sequence in refusedWithoutOfficeOrWithWrongPassword: pick 明理律师事务所, press login, await the toast, then pick 正源律师事务所. The second pick's "office picker" wait may pass on the first picker fragment if it is still attached. The search for 正源律师事务所 then lands in that old dialog. Under the new lines, the first pickOffice does not return until shown(...) yields null. The second "office picker" wait can then only be satisfied by the new picker, and the search and row click act on it.

For the retry test, the first attempt with 明理律师事务所 should produce "账号或密码错误". I assert isLoggedIn is false, then call the helper. With the office now 正源律师事务所 and the password still "Zhengyuan88" from the setup, the bind dialog should appear and the session should be logged in. I finish by asserting that the bind dialog is showing.

For the cancellation test, I call cancel() on the bind Dialog. Dialog.cancel dismisses regardless of whether the dialog is cancelable by the back key, so the comment will say I am leaving the dialog without binding, not that it behaves like the back key. The fragment removal is probably committed asynchronously, so I await shown(main, BindPhoneFromOldSystemLoginDialog.class) being null instead of asserting it at once. Then I check four things: the dialog is no longer showing, the session is still logged in, AuthDialog has not come back, and the HudFragment is absent. I won't assert anything about the server store here. What lastCodeSentTo returns for a phone that never got a code would still have to be checked, and this test types no phone at all.

No new imports are needed. Dialog, assertFalse, assertTrue, assertNull, LXProgressHUD and BindPhoneFromOldSystemLoginDialog are all already imported. cancel() is plain Dialog API.

The success test otherwise keeps every line after fetching the bind dialog: the phone, the code request, the "验证码已发送" toast, the code read from the store, "绑定成功", and the overlay check. The refused test is untouched apart from benefiting from the sturdier pickOffice.

What these tests pin down is behaviour the app should keep. A wrong office can be corrected within the same dialog. Sign-in survives skipping the binding. The loading overlay never outlives the bind prompt, whether the user binds or leaves.

@@ -3,8 +3,10 @@
  * binding, checking toasts and session state. The @Before method opens the old-system dialog from
  * the sign-in dialog, fills account and password, ticks the agreement and keeps that Dialog in the
  * login field. Each test then picks an office with pickOffice, which opens the picker, searches by
- * name and taps the single result, before pressing login. The success path goes on into the
- * bind-phone dialog and types the code that the server store recorded for the phone.
+ * name, taps the single result and waits for the picker to close, before pressing login. The
+ * success path goes on into the bind-phone dialog and types the code that the server store
+ * recorded for the phone. Further tests retry with the right office after a refusal and leave the
+ * bind-phone dialog without binding.
  */
 package com.renrerex.lawyerestation.main.auth;
 
@@ -67,6 +69,8 @@
         // when it is clicked.
         await("offices found", () -> list.getCount() == 1 && list.getAdapter().getItem(0) != null);
         shadowOf(list).performItemClick(0);
+        // A later pick must open a new picker, so the wait for it cannot be met by this one.
+        await("office picker closed", () -> shown(main, LawOfficePickerDialog.class) == null);
     }
 
     private static void type(Dialog dialog, int field, String text) {
@@ -77,8 +81,11 @@
         await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void tenantAccountSignsInAndBindsPhone() {
+    /**
+     * Picks the account's own office, presses login and waits to be asked to bind a phone, checking
+     * that sign-in has completed by then. Returns the bind-phone dialog.
+     */
+    private Dialog signInUntilBindAsked() {
         pickOffice("正源律师事务所");
         login.findViewById(R.id.login_button).performClick();
         await("asked to bind a phone", () -> shown(main, BindPhoneFromOldSystemLoginDialog.class) != null);
@@ -86,8 +93,12 @@
         // dialog is gone while the bind dialog is still open.
         assertTrue(UserSession.instance(app).isLoggedIn());
         assertNull(shown(main, AuthDialog.class));
+        return shown(main, BindPhoneFromOldSystemLoginDialog.class).getDialog();
+    }
 
-        Dialog bind = shown(main, BindPhoneFromOldSystemLoginDialog.class).getDialog();
+    @Test
+    public void tenantAccountSignsInAndBindsPhone() {
+        Dialog bind = signInUntilBindAsked();
         type(bind, R.id.phone_edit_text, "13600136000");
         bind.findViewById(R.id.code_button).performClick();
         awaitToast("验证码已发送");
@@ -122,4 +133,29 @@
         awaitToast("账号或密码错误");
         assertFalse(UserSession.instance(app).isLoggedIn());
     }
+
+    @Test
+    public void refusedAttemptCanBeRetriedWithTheRightOffice() {
+        // the account belongs to another office than the one picked
+        pickOffice("明理律师事务所");
+        login.findViewById(R.id.login_button).performClick();
+        awaitToast("账号或密码错误");
+        assertFalse(UserSession.instance(app).isLoggedIn());
+        // The same account and password, now with the account's own office, go through.
+        Dialog bind = signInUntilBindAsked();
+        assertTrue(bind.isShowing());
+    }
+
+    @Test
+    public void leavingTheBindDialogKeepsTheSession() {
+        Dialog bind = signInUntilBindAsked();
+        // Leave the dialog without asking for a code or binding a phone.
+        bind.cancel();
+        await("bind dialog closed", () -> shown(main, BindPhoneFromOldSystemLoginDialog.class) == null);
+        assertFalse(bind.isShowing());
+        // Sign-in was already complete, so walking away from binding must not undo it.
+        assertTrue(UserSession.instance(app).isLoggedIn());
+        assertNull(shown(main, AuthDialog.class));
+        assertNull("the loading overlay is gone", shown(main, LXProgressHUD.HudFragment.class));
+    }
 }
